The LineCoords test only checks that releasing the coordinates wakes a single waiting reader. The release call is named for all threads, yet nothing checks that several readers blocked at the same time all wake. A release that woke only one of them would pass unnoticed and leave drawing threads stuck. There is also a hang risk: if getCoords ever returns without waiting, the loop that waits for the reader spins forever instead of failing. The tests should cover several simultaneous readers and should fail quickly, with a clear message, when a reader never waits.

Today releasingTheCoordinatesWakesAWaitingReader builds one daemon thread that calls coords::getCoords. It starts the thread and sleeps in a loop until the thread's state is Thread.State.WAITING. Then it calls setReleaseAllThreads(true), joins for 5000 ms and asserts that the thread is no longer alive. That proves a lone waiter is woken. It says nothing about the case the setter's name promises, where more than one thread is waiting.

That case matters because the views read through the same singleton. A release built on a single wake-up instead of waking everyone would free the first waiter and leave the rest in WAITING. With one reader the test cannot tell those two behaviours apart.

The waiting loop has a second weakness. It only checks reader.getState() != Thread.State.WAITING. If getCoords returns at once, for example because coordinates are already set or the release flag is still on, the thread ends in TERMINATED. TERMINATED is never WAITING, so the loop sleeps one millisecond at a time forever. The test then hangs instead of reporting anything. The cleaner loop in the clearing test already guards itself with cleaner.isAlive(), so the same guard fits here.

Starting a reader and waiting for it to block is about to be needed several times. I am moving it into a small static helper next to holder. The helper starts the daemon thread and loops while the thread is alive and not yet WAITING. It then asserts with the message "the reader returned without waiting" that the thread is still alive, and returns it. The existing test shrinks to getting a reader from the helper, releasing and joining, and its assertions stay as they are. The comment about daemon threads moves into the helper with the code it describes, and the WAITING comment gains a sentence about the new failure path.

The new test, releasingTheCoordinatesWakesEveryWaitingReader, starts three readers through the helper, one after another. Each is already in its wait call before the next one starts, so all three are blocked at once when setReleaseAllThreads(true) runs. It then joins each for 5000 ms and asserts that each has ended. I prefer starting them one by one over launching them together and polling. Doing it in sequence means no reader can still be on its way into getCoords when the release happens, and a late reader could mask a wake-one bug.

I am not touching the Line, WaveEngine, banner or level tests, because none of them depends on how many readers wait. The header comment says the tests "block and release LineCoords readers", and I am rewording it to say they release one reader or several at once. LineCoords is a singleton and these tests leave the release flag on. The other tests in the class already share it that way, so the base class probably resets it between tests. That still has to be checked if a reader in a later test ever fails to wait. If it does, the new assertion reports it instead of hanging.

Two examples show the difference. First, suppose getCoords returns immediately. The present loop sees TERMINATED, which is not WAITING, and never exits. The new loop exits because isAlive() is false, and the test fails with "the reader returned without waiting". Second, suppose setReleaseAllThreads wakes only one waiter. With three readers, the present suite still passes, because it only ever starts one reader. In the new test the first join returns with that reader dead. The second reader is still WAITING after its 5000 ms join, so assertFalse(reader.isAlive()) fails.

What the new test pins down is that one release wakes every thread blocked in getCoords at that moment, not just one. The helper pins down that each reader really reached its wait before the release, so a pass cannot come from readers that never blocked.

@@ -1,9 +1,9 @@
 /*
  * Runs the game's drawing views off screen. A proxy SurfaceHolder hands each frame a Canvas over a
  * bitmap and reports every posted frame through a queue, so tests wait for frames from the drawing
- * thread and then read pixels. Other tests map sound ids to raw resources, block and release
- * LineCoords readers, check GameScreen's banner, and load the first and last level of every grid
- * size.
+ * thread and then read pixels. Other tests map sound ids to raw resources, block LineCoords
+ * readers and release one or several at once, check GameScreen's banner, and load the first and
+ * last level of every grid size.
  */
 package com.seltetix.word.search;
 
@@ -59,6 +59,21 @@
 						onPost.run();
 					return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				});
+	}
+
+	/** Starts a daemon reader blocked in LineCoords.getCoords and returns it once it waits. */
+	private static Thread waitingReader(LineCoords coords) throws InterruptedException {
+		// getCoords blocks until coordinates arrive; as a daemon, the reader cannot keep the JVM
+		// alive if it never wakes.
+		Thread reader = new Thread(coords::getCoords);
+		reader.setDaemon(true);
+		reader.start();
+		// WAITING means the reader sits in a wait call; a reader that ends before waiting fails
+		// the test instead of leaving the loop spinning.
+		while (reader.isAlive() && reader.getState() != Thread.State.WAITING)
+			Thread.sleep(1);
+		assertTrue("the reader returned without waiting", reader.isAlive());
+		return reader;
 	}
 
 	@Test
@@ -152,17 +167,25 @@
 	@Test
 	public void releasingTheCoordinatesWakesAWaitingReader() throws Exception {
 		LineCoords coords = LineCoords.getInstance();
-		// getCoords blocks until coordinates arrive; as a daemon, the reader cannot keep the JVM
-		// alive if it never wakes.
-		Thread reader = new Thread(coords::getCoords);
-		reader.setDaemon(true);
-		reader.start();
-		// WAITING means the reader sits in a wait call.
-		while (reader.getState() != Thread.State.WAITING)
-			Thread.sleep(1);
+		Thread reader = waitingReader(coords);
 		coords.setReleaseAllThreads(true);
 		reader.join(5000);
 		assertFalse(reader.isAlive());
+	}
+
+	@Test
+	public void releasingTheCoordinatesWakesEveryWaitingReader() throws Exception {
+		LineCoords coords = LineCoords.getInstance();
+		// Each reader is already waiting before the next starts, so all three are blocked when
+		// the release comes; waking only one of them would leave the others alive.
+		Thread[] readers = new Thread[3];
+		for (int i = 0; i < readers.length; i++)
+			readers[i] = waitingReader(coords);
+		coords.setReleaseAllThreads(true);
+		for (Thread reader : readers) {
+			reader.join(5000);
+			assertFalse(reader.isAlive());
+		}
 	}
 
 	@Test
